JobServiceEngine can only walk a JobInfo from the first index up to the last. A caller who wants the entries from the last index down to the first has no iterator for it. A caller who removes many entries while iterating always does so from the front, where each removal shifts later entries down.

Let the caller ask for last-to-first iteration when creating the iterator. Removing the current entry must work in that direction too, with no entry skipped or visited twice. Iterators created the way they are today must keep their order and removal behaviour.

The iterator has one fixed direction. The constructor sets end to map.size - 1 and index to -1, hasNext answers index < end, and next does index++. Nothing in that arrangement lets a caller begin at the high end, so anyone who needs the entries from last to first has to leave the iterator behind and work with indexes directly.

Removal is where the direction matters most. The remove method calls container.removeAt(index) and then lowers both index and end, because, as its comment says, another entry shifts into the freed slot. Going forward, clearing a map through the iterator therefore always removes at the front of what remains. If JobInfo keeps its entries in contiguous storage, which the shifting suggests is probably so, each such removal moves everything behind it. Going from the last index down, a removal of the current entry has nothing unvisited above it to move.

I want the direction chosen at construction, as a second constructor argument stored in a final field. Turning around in the middle of a walk would raise awkward questions about what end means after a switch and whether the current entry stays valid. A separate class for the other direction would have to repeat the whole entry side, meaning the validity flag and the accessors, just to change three small pieces of index arithmetic. One boolean keeps all of that in a single place.

The existing one-argument constructor has to stay, since ActivityConfigurationChangeItem creates the iterator with only its map. It delegates with false, and the false branch assigns the same end and index as today. That caller gets the same order, the same stopping point and the same removal behaviour. The fields container, entryValid, end and index are public, so I also keep their names and types, and their values for a forward iterator do not change.

For the descending case I mirror the starting state: index begins at map.size, one step past the last entry, and end is 0, the last index to be visited. Then hasNext is index > end and next decrements. Take a map of size 3. Today index starts at -1 and end at 2, and three next calls put index at 0, 1 and 2. A descending iterator starts with index 3 and end 0, and three next calls put index at 2, 1 and 0, after which 0 > 0 is false and next throws NoSuchElementException just as the forward walk does when it runs out.

The empty map needs no special treatment. Forward, index and end are both -1 and -1 < -1 is false. Descending, both are 0 and 0 > 0 is false. With a single entry, the descending iterator starts at index 1 with end 0, visits index 0 once and stops.

Removal is the part that would go wrong if I only flipped the step. Suppose the descending walk over three entries stands at index 2 and removes it. If remove still did index--, index would become 1, the following next would move to 0, and the entry at 1 would be skipped. Lowering end would be wrong as well, since it would become -1 and hasNext would allow a step below index 0. So both adjustments belong to the ascending direction only.

Going down, the entries still to be visited sit below the removed one and keep their indexes. Leaving index at 2 means the next call lands on 1, which is correct, and end stays 0. Removing at index 0 leaves 0 > 0, which is false, so the walk ends. In every case entryValid is set to false after the removal, so a second remove without another next is still refused, and it does not matter that index may point at a slot that has just been emptied or filled by an entry already seen.

Entries added during iteration deserve a careful word. The present comment says the forward walk does not visit them, because end is fixed at construction. Descending, the starting index is fixed in the same way, so anything placed above the current position is not reached. An insertion below the current position is a different matter and depends on how JobInfo orders its entries; I do not promise anything about it, and the comment on the end bound should sit in the forward branch, where it is true.

Tests should pin down the descending order for sizes 0, 1 and 3, removal of the first, middle and last visited entry in that direction, and removal of every entry leaving an empty map. A further case should repeat the forward walk through the one-argument constructor, including a removal at index 0 with size 3, where index goes to -1, end goes to 1 and the following next returns index 0 again.

@@ -3,6 +3,9 @@
  * and setValue read the entry at the current index. The entry is usable only between next and
  * remove, and every accessor throws IllegalStateException otherwise. A caller that keeps the
  * returned entry sees it move to the new position on each next call.
+ *
+ * The walk goes from the first index to the last unless the iterator is created as descending, in
+ * which case it goes from the last index to the first. The direction is fixed at construction.
  */
 package app.core;
 
@@ -11,20 +14,41 @@
 public final class JobServiceEngine implements java.util.Iterator, java.util.Map.Entry {
     public final JobInfo container;
     public boolean entryValid;
+    public final boolean descending;
+    // Index at which the walk stops: the last one when ascending, 0 when descending.
     public int end;
     public int index;
 
     public JobServiceEngine(JobInfo map) {
+        this(map, false);
+    }
+
+    /*
+     * With descending set, the entries are visited from the last index down to 0. Removing the
+     * current entry then never moves an entry that is still to be visited.
+     */
+    public JobServiceEngine(JobInfo map, boolean descending) {
         container = map;
-        // end is fixed at construction as the last index and only lowered by remove, so entries
-        // added during iteration are not visited.
-        end = map.size - 1;
-        index = -1;
+        this.descending = descending;
+        if (descending) {
+            // One step past the last entry, so the first next call lands on it. An empty map
+            // starts with index equal to end and has nothing to visit.
+            end = 0;
+            index = map.size;
+        } else {
+            // end is fixed at construction as the last index and only lowered by remove, so
+            // entries added during iteration are not visited.
+            end = map.size - 1;
+            index = -1;
+        }
     }
 
 
     @Override
     public final boolean hasNext() {
+        if (descending) {
+            return index > end;
+        }
         return index < end;
     }
 
@@ -34,7 +58,11 @@
         if(!hasNext()){
             throw new NoSuchElementException();
         }
-        index++;
+        if (descending) {
+            index--;
+        } else {
+            index++;
+        }
         entryValid=true;
         return this;
     }
@@ -45,11 +73,15 @@
             throw new IllegalStateException();
         }
         container.removeAt(index);
-        // Stepping back lets the next call land on the entry that shifted into the removed slot;
-        // with size 3, removing at index 0 leaves index -1 and end 1, so next returns index 0
-        // again.
-        index--;
-        end--;
+        // When descending, the entries still to be visited lie below index and keep their places,
+        // so neither index nor end needs adjusting.
+        if (!descending) {
+            // Stepping back lets the next call land on the entry that shifted into the removed
+            // slot; with size 3, removing at index 0 leaves index -1 and end 1, so next returns
+            // index 0 again.
+            index--;
+            end--;
+        }
         entryValid=false;
     }
 
